The daily forecast entries keep every value as the raw string that was sent. Each screen, widget or reminder that needs a temperature, the wind speed, the sunrise or sunset clock time, or the entry for a given day has to parse those strings itself. Today it can only find a day by counting from index 1. That repeats fragile parsing in many places and ties callers to the list order. I would like the forecast model to offer parsed, typed values and a lookup by calendar day. Missing or malformed values should come back empty rather than throwing.

Right now `NewDailyWeatherBean` is a thin Gson shell. `Data` holds `List<Forecast> forecast`, and every field of `Forecast` is a `String` with only a plain getter. The header comment says it directly: values stay as sent, so dates, times and temperatures are parsed by whoever reads them. The callers I know of behave that way. `LifeLevelDialog` checks `size() > 1` and takes `get(1)` as today. The utility in `ToolUtil` fetches an entry by index. `RemindReceiver` walks the whole list and probably compares `predictDate` strings or parses temperatures on its own. So the knowledge of what the strings look like sits outside the class that declares them.

That knowledge already lives in this file as comments. `predictDate` is marked yyyy-MM-dd. `sunrise` is marked yyyy-MM-dd HH:mm, and the comment notes that `SunSetRiseBean` uses plain HH:mm. `windSpeedDay` is marked km/h. Because the formats are written down here, this is the natural place to turn them into values. Each reader then stops rediscovering them and handling bad input in its own way.

I want to add parsed accessors next to the raw getters and keep every existing field and getter exactly as they are. Gson fills the private fields by reflection. It ignores methods and skips static fields by default, so new static helpers and extra getters do not change how the reply is read or how the bean is cached under the "daily" key. Every line that reads `getData().getForecast()` or a string getter keeps getting the same thing. I also considered turning the fields into `int` or `Date`. That would break the cached shape, would make Gson fail on a blank or malformed value where it tolerates that today, and would change the return types callers compile against. I rule it out.

Parsing goes into a few private static helpers on the outer class, which both nested classes can reach. `newFormat` builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and these beans are probably read from receivers and views on different threads. It fixes `Locale.US` so the patterns always read and write ASCII digits whatever the device language. It also turns leniency off, so an impossible date such as month 13 gives null instead of silently rolling into the next year. `parseDate` trims the value, treats null or blank as absent, and turns `ParseException` into null. `parseInteger` and `parseDouble` trim the value and map `NumberFormatException` to null. The rule for every new accessor is the same: a usable value, or null. A forecast screen should never crash because the server sent an empty temperature.

On `Forecast`, `getPredictDay` parses `predictDate` with the yyyy-MM-dd pattern into a `Date` at local midnight. `getTempDayValue` and `getTempNightValue` return `Integer`. I use the boxed type on purpose: a primitive would need a fake default such as 0, and 0 is a real temperature. `getWindSpeedDayValue` returns a `Double` in km/h, since a speed can plausibly carry a fraction. `getSunriseTime` and `getSunsetTime` parse the full yyyy-MM-dd HH:mm value and format back only the HH:mm part. That is the shape `SunSetRiseBean` already uses, so a sun view can treat both sources alike. I am leaving the moon fields as they are, because their comments give no format I can rely on.

Here are a few values. With `tempDay` "-3", the new getter returns -3, while today the caller gets "-3" and has to call `Integer.parseInt` itself. With `tempDay` "" today's caller throws `NumberFormatException` unless it guards, and the new getter returns null. With "25.5" the new getter also returns null. A test should pin that down, because it shows the temperature accessors expect whole degrees. With `sunrise` "2024-05-01 05:12", `getSunriseTime` gives "05:12". With a bare "05:12", the date-time pattern fails and the result is null rather than a wrong time.

I am not using substring tricks for the time part, such as taking the text after the space. Parsing and re-formatting rejects garbage and normalises single-digit hours. Both steps run in the same default time zone, so a valid local time round-trips unchanged. The one exception is a clock time that falls inside a daylight-saving gap, which the strict parser probably rejects. Sunrise and sunset practically never land there.

`Data` gets `getForecastOn(Date day)`. This lookup addresses the index convention. The class comment and the field comment both say index 0 is yesterday and index 1 is today, and callers hard-code `get(1)`. That holds only as long as the server keeps starting the list at yesterday, and only while the cached copy is from today. A bean cached last night and read after midnight makes `get(1)` point at the wrong day. The method formats the requested day as yyyy-MM-dd and compares it with each entry's parsed `predictDay` formatted the same way. It returns the first match, or null if nothing matches, if the list is null, or if `day` is null. The index-based callers can move to it gradually. Nothing forces them, and the ordering comments stay true, so I keep them.

Example: the list holds predictDate "2024-04-30", "2024-05-01" and "2024-05-02", and I ask for 1 May at 14:30. "2024-05-01" is wanted, and the entry at index 1 comes back, the same one `get(1)` returns today. Now the same cached list is read on 2 May. `get(1)` still gives the 1 May entry, while `getForecastOn` with the current date gives the entry at index 2. If the server sends "2024-5-1" without padding, the strict parser still reads the single-digit fields, and formatting back yields "2024-05-01", so the lookup matches where a plain string comparison would not. Null items in the list are skipped, and so are items whose date does not parse.

The header comment now claims the reader must parse everything, and that would become false, so I rewrite it. It will say the raw strings are still stored as sent, and that the parsed accessors return null for missing or malformed values. The `sunrise` comment gains a note that the time getters produce the `SunSetRiseBean` shape. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Tests should cover several cases. The temperature getters should handle negative, blank, null, padded " 7 " and decimal input. The time getters should handle a full date-time, a time-only value, an impossible date and null. `getForecastOn` needs four cases: a matching day at some time of day, no matching day, an unpadded predictDate, and a null list. One more test should confirm that Gson deserialisation of an existing reply still fills every string getter with the same values as before.

@@ -1,14 +1,19 @@
 /*
  * Models the daily forecast reply that Gson parses: data wraps a list of Forecast entries, one per
- * day in list order. Every value stays the String that was sent, so dates, times and temperatures
- * are parsed by whoever reads them.
+ * day in list order. Every value is stored as the String that was sent. The parsed accessors turn
+ * dates, times, temperatures and wind speed into numbers and Dates, and return null when a value
+ * is missing or malformed.
  */
 package com.jaldalin.smweather.bean.weather.multi.daily;
 
 import com.jaldalin.smweather.bean.weather.BaseWeatherBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 逐日预报，缓存键 "daily"；第0项是昨天，第1项是今天
@@ -21,6 +26,54 @@
         return data;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toTime(String value) {
+        Date date = parseDate(value, DATE_TIME_PATTERN);
+        return date == null ? null : newFormat(TIME_PATTERN).format(date);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data implements Serializable {
         /**
          * Today is at index 1, because index 0 is yesterday. For example, with three entries,
@@ -30,6 +83,25 @@
 
         public List<Forecast> getForecast() {
             return forecast;
+        }
+
+        /**
+         * The entry whose predictDate is the same calendar day as day, or null when there is none.
+         * Unlike counting from index 1, this stays right when the list does not start at yesterday.
+         */
+        public Forecast getForecastOn(Date day) {
+            if (forecast == null || day == null) {
+                return null;
+            }
+            SimpleDateFormat format = newFormat(DATE_PATTERN);
+            String wanted = format.format(day);
+            for (Forecast item : forecast) {
+                Date predictDay = item == null ? null : item.getPredictDay();
+                if (predictDay != null && wanted.equals(format.format(predictDay))) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -50,7 +122,7 @@
         private String windSpeedDay;//km/h
         /**
          * sunrise holds both date and time, yyyy-MM-dd HH:mm. In SunSetRiseBean the times are
-         * HH:mm only.
+         * HH:mm only; getSunriseTime and getSunsetTime give that shape.
          */
         private String sunrise;//yyyy-MM-dd HH:mm
         private String sunset;
@@ -66,6 +138,13 @@
             return predictDate;
         }
 
+        /**
+         * predictDate as a Date at local midnight, or null when it is missing or not yyyy-MM-dd.
+         */
+        public Date getPredictDay() {
+            return parseDate(predictDate, DATE_PATTERN);
+        }
+
         public String getConditionDay() {
             return conditionDay;
         }
@@ -90,6 +169,17 @@
             return tempNight;
         }
 
+        /**
+         * tempDay in whole degrees, or null when it is missing or not a whole number.
+         */
+        public Integer getTempDayValue() {
+            return parseInteger(tempDay);
+        }
+
+        public Integer getTempNightValue() {
+            return parseInteger(tempNight);
+        }
+
         public String getWindDirDay() {
             return windDirDay;
         }
@@ -110,6 +200,24 @@
             return sunset;
         }
 
+        /**
+         * windSpeedDay in km/h, or null when it is missing or not a number.
+         */
+        public Double getWindSpeedDayValue() {
+            return parseDouble(windSpeedDay);
+        }
+
+        /**
+         * The HH:mm part of sunrise, or null when sunrise is not yyyy-MM-dd HH:mm.
+         */
+        public String getSunriseTime() {
+            return toTime(sunrise);
+        }
+
+        public String getSunsetTime() {
+            return toTime(sunset);
+        }
+
         public String getMoonrise() {
             return moonrise;
         }
